The bookstore category page always shows every category with its full block of subcategory tags, so a reader interested in one of the lower categories has to scroll past all the others each time. Let readers tap a category heading to fold its tags away and tap it again to bring them back. A folded heading should say how many subcategories it hides and keep a sensible gap before the next one. Folding must survive a rotation; a freshly loaded list starts fully unfolded. Tapping a subcategory must keep opening its book list as today.

The page puts two views into container for each category: a header TextView, then tagLayout, the block holding that category's tags. The block goes in with a 40 dp bottom margin and a 9 dp top margin, and nothing there touches its visibility, so every block takes up its full height all the time. With many categories the page becomes long, and the heading is the natural thing to tap to shorten it.

The click handler has no notion of a heading. After the base class declines a click, any TextView is taken for a subcategory tag: its text becomes the name and its book_scid tag is unboxed into an int. A header is also a TextView, but it carries no subcategory id, so sending header clicks down that path would unbox a null and throw. The heading case therefore has to be recognised before the TextView test.

I recognise it by parent. Headers sit directly in container, while subcategory tags sit one level deeper, inside a tagLayout, so view.getParent() == this.container separates the two without a new resource id or a marker value. The blocks are also direct children of container, but they get no click listener, so the only clicks that reach the new branch come from headers and the cast to TextView is safe.

The state needs a home outside the views, because a configuration change lays out the same data again and a redraw with count above zero starts from fresh views. I keep a set of the folded CategoryNode objects. The redraw reuses the stored list, so it meets the same node objects and can ask the set about each one. Saving only the visibility on the block would lose the state at the first rotation.

I make the set compare by identity. I don't know whether CategoryNode defines equality, and if it did so by id, top-level categories might share one; folding one heading would then fold others at the next redraw. Identity avoids the question entirely. Keying by position in the list would also work across a redraw, but it ties the click code to the order of children in container for no gain.

When a new list replaces the stored one, I clear the set. Its nodes belong to the old list and can no longer match anything, so keeping them would only hold memory. It also gives the simple rule that fresh data arrives unfolded. I considered carrying folds over by name or id, but that would guess at how stable the server's categories are, and the page doesn't need it.

There is one awkward case: an empty list. It replaces the stored list, yet with count at zero the redraw block is skipped, so older headers may remain on screen after the set has been cleared. For that reason the toggle decides from the block's current visibility rather than from the set: a visible block gets folded, a hidden one gets shown, and the set is brought into line afterwards. Each header also carries its own node as its tag, so nothing looks up an index in a list that may have shrunk.

Hiding the block with GONE removes its margins as well as its height. Without compensation, several folded headings in a row would be packed against each other. So a folded header gets a 20 dp bottom margin of its own, and an unfolded one goes back to zero, which leaves the spacing of the initial page as it is now. The header's layout parameters exist only once it is in container, and so the folded state is applied after both views have been added.

A folded heading also needs to look different from one whose category is simply empty. I append the number of hidden tags to the name, since that needs no new drawable and tells the reader what they would get back. An unfolded heading shows the plain name exactly as before. An empty category can be folded too and then shows a zero, which is at least honest.

Take a category named Fiction with 12 subcategories. Under the present lines its block is added visible and stays so, with 9 dp above it and 40 dp below, and the handler offers no way to hide it. Under the new lines the page opens looking the same. One tap on Fiction hides the block, turns the heading into "Fiction (12)" and leaves 20 dp before the next heading; a second tap restores "Fiction" and the block. Rotating between the two taps rebuilds the page with Fiction still folded. By contrast, a tap on a tag inside the block has that block as its parent, not container, so it falls through to the TextView branch and opens its list as it does now.

Folds do not outlive the activity itself. If the system destroys and recreates it, the categories are probably requested again, and a new list starts unfolded by the rule above, so saving folds in the instance state would bring little. The other part of the program that I know opens this page, BottomTabPublishStore, only builds an Intent for the class, and nothing about that changes. What I still want to check is that the base class handler returns false for a header just as it evidently does for tags; that seems very likely, as a header has no view id for it to match.

A test should load two categories, tap the first heading and check that only its block is GONE, that the heading carries the right count and that the second category is untouched. It should then trigger a configuration change and check that the first category is still folded, tap again and check that the plain name and the block return. Delivering a second non-empty list should leave everything unfolded. Finally, tapping a subcategory should still start the book list with that subcategory's name and key, which guards the order of the two branches in the handler.

@@ -4,7 +4,9 @@
  * coloured header followed by a block of clickable subcategory tags, which it places in rows by
  * hand. The last list received is kept in categories, so a configuration change can lay out the
  * same data again at the new screen width. Tapping a tag opens a book list for that subcategory's
- * id, the right button opens search, and tapping the empty view repeats the request.
+ * id, the right button opens search, and tapping the empty view repeats the request. Tapping a
+ * category header folds its tag block away or brings it back; a folded category stays folded
+ * across a configuration change, until a new list arrives.
  */
 package com.fenneLin.activityComm;
 
@@ -25,8 +27,11 @@
 import com.fenneLin.util.CommonUtils;
 import com.fenneLin.views.NetRequestEmptyView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class Publish_BsBookCategory extends BookstoreCmccBase {
    private List<CategoryNode> categories;
@@ -34,6 +39,9 @@
    private Random random = new Random(16711680L);
    private final int[] colors = new int[]{-7687939, -13615333, -6722134, -15710444, -10439491, -6086395, -9654244, -5477722, -11806833, -7160991, -12880281, -13673714, -14163799, -4320481, -13389135, -7041565};
    private NetRequestEmptyView emptyView;
+   // Categories of the stored list whose tag block is folded away. They are compared by identity,
+   // which is enough because a redraw goes through the same node objects again.
+   private final Set<CategoryNode> collapsed = Collections.newSetFromMap(new IdentityHashMap<CategoryNode, Boolean>());
 
    /**
     * A null argument redraws the stored list, which is how onConfigurationChanged uses it; a
@@ -54,6 +62,8 @@
       } else {
          count = newCategories.size();
          this.categories = newCategories;
+         // the folded nodes belong to the old list, so a new one starts unfolded
+         this.collapsed.clear();
       }
 
       if (count > 0) {
@@ -187,6 +197,10 @@
             blockParams.topMargin = CommonUtils.dpToPx(this, 9.0F);
             tagLayout.setLayoutParams(blockParams);
             this.container.addView(tagLayout);
+            // Both views are in the container by now, so the header has its layout params.
+            header.setTag(category);
+            header.setOnClickListener(this);
+            this.applyCollapsed(header, tagLayout, this.collapsed.contains(category));
          }
       }
 
@@ -207,13 +221,55 @@
       return true;
    }
 
+   /**
+    * Shows one category folded or unfolded. A folded header tells how many tags it hides and gets
+    * a bottom margin of its own, because the margins of the hidden block no longer separate it
+    * from the next header.
+    */
+   private void applyCollapsed(TextView header, View tagBlock, boolean folded) {
+      CategoryNode category = (CategoryNode) header.getTag();
+      LinearLayout.LayoutParams headerParams = (LinearLayout.LayoutParams) header.getLayoutParams();
+      if (folded) {
+         header.setText(category.name + " (" + category.subCategories.size() + ")");
+         headerParams.bottomMargin = CommonUtils.dpToPx(this, 20.0F);
+         tagBlock.setVisibility(View.GONE);
+      } else {
+         header.setText(category.name);
+         headerParams.bottomMargin = 0;
+         tagBlock.setVisibility(View.VISIBLE);
+      }
+
+      header.setLayoutParams(headerParams);
+   }
+
+   /**
+    * Folds the tapped category if its tags are showing and unfolds it otherwise. What is on screen
+    * decides, since an empty list clears the folded set but leaves the previous views in place.
+    */
+   private void toggleCategory(TextView header) {
+      CategoryNode category = (CategoryNode) header.getTag();
+      // every header is directly followed by its tag block
+      View tagBlock = this.container.getChildAt(this.container.indexOfChild(header) + 1);
+      boolean folded = tagBlock.getVisibility() == View.VISIBLE;
+      if (folded) {
+         this.collapsed.add(category);
+      } else {
+         this.collapsed.remove(category);
+      }
+
+      this.applyCollapsed(header, tagBlock, folded);
+   }
+
    @Override
    public final boolean handleBackClick(View view) {
-      // The base class sees the click first. TextView clicks come from subcategory tags; their
-      // book_scid tag holds the id set in renderCategories, and their text becomes the title of
-      // the opened list.
+      // The base class sees the click first. Category headers are the only clickable views placed
+      // directly in the container, and they have no book_scid tag, so they are handled before the
+      // other TextViews. Those are subcategory tags; their book_scid tag holds the id set in
+      // renderCategories, and their text becomes the title of the opened list.
       if (!super.handleBackClick(view)) {
-         if (view instanceof TextView) {
+         if (view.getParent() == this.container) {
+            this.toggleCategory((TextView) view);
+         } else if (view instanceof TextView) {
             String name = ((TextView) view).getText().toString();
             int key = (Integer) ((TextView) view).getTag(R.id.book_scid);
             Bundle bundle = new Bundle();
